The share popup repeats the same tap handling for each of its action buttons. The camera, album and local-output handlers each dismiss the popup, check the optional listener and then report, and only the last call differs. The dismiss-before-report order is explained in just one of them, so a change to that rule has to be made three times and is easy to miss in one. State the shared behaviour once. What a tap does must stay exactly as it is for all four buttons, including cancel and a popup created without a listener.

Today bindListeners gives each button its own anonymous View.OnClickListener. The camera, album and local-output versions have the same body: call dismiss(), test listener against null, then make one call on it. Only the method called differs: onCameraSelected, onAlbumSelected or onLocalOutputSelected. The cancel version is the same thing cut down to dismiss() alone. So four classes exist to express one rule and a three-entry mapping.

The cost shows in the comments. The reason for dismissing first, that the listener can then show another popup in its place, stands only inside the camera handler. Someone reading the album or local-output handler sees the same order with no hint that it matters. The header comment has to promise that every action handler behaves alike, because nothing in the code enforces it. I want that promise to follow from there being a single place where it happens.

I settle on one listener instance set on all four buttons, which passes the tapped view's id to a private method, dismissAndReport. That method calls dismiss(), returns if listener is null, and otherwise picks the callback by id. The ordering comment moves there, next to the only dismiss() call that remains among the tap handlers. The old comment that spells out btnCamera to onCameraSelected and so on is no longer needed, since the if chain says the same thing in code.

The other shape that suggests itself is an abstract click listener class with a hook that each button overrides. It would centralise the null check too, but every action would still need an anonymous class around a single call, so most of the ceremony would survive. Lambdas would shorten that, but these handlers are all written as anonymous classes, and I do not want a cleanup to depend on a language level that would first have to be checked. An id dispatch needs nothing the class does not already use.

Where the shared listener is created matters. A field with an initialiser looks tidy, but Java runs a subclass's field initialisers only after the superclass constructor has returned. If BasePopup calls bindListeners from its constructor, which I have not confirmed, such a field would still be null at that moment, and setOnClickListener(null) would leave every button dead without any error. Creating the instance as a local inside bindListeners works whichever way the base class drives it, and I leave a short comment so that nobody moves it later.

The same timing question applies to the listener field. The current handlers read it when the tap happens, not when the button is wired. I keep that: dismissAndReport reads the field after dismiss() has returned, just as the handlers do now. Passing the listener into the click handler at binding time would look equivalent, but it would risk capturing null if the binding happens before the constructor stores the argument.

For the dispatch I compare ids and not button fields. The choice relies on cameraButton being the view whose id is btnCamera, and likewise for the others, which is the pairing findViews already sets up. Ids also keep working if the buttons are ever looked up again, because an id belongs to the tapped view itself. I use an if chain and not a switch, since a switch needs the R.id values to be compile-time constants and that depends on how the module is built.

Take a tap on the album button with a listener present. Under the present lines its handler calls dismiss(), finds listener non-null and calls onAlbumSelected(). Under the new ones the shared listener passes R.id.btnAlbum to dismissAndReport, which calls dismiss(), gets past the null check, fails the btnCamera comparison, matches btnAlbum and calls onAlbumSelected(). The callback is the same, it comes once, and it comes after the dismissal.

Now take cancel with a listener present. At the moment it calls dismiss() and stops. In the new form it also calls dismiss(), then matches none of the three ids, so nothing is reported. That silent fall-through is deliberate, and the Javadoc on the method says so, because a missing branch could otherwise be taken for an oversight. With a null listener all four buttons end after dismiss(), as they do today.

Nothing changes for callers. SettingActivity builds the popup with a context and an anonymous ShareListener, and both the constructor signature and the three interface methods stay as they are. The new method is private, so it adds nothing to what other classes can use. The header comment does need rewording: it speaks of action handlers in the plural, and it should now describe the single path that all four buttons take.

A test should pin down behaviour, not structure. With a recording listener, clicking each of the three action buttons should produce exactly its own callback, and the popup's dismiss() should already have been called when that callback arrives. Clicking cancel should dismiss and record nothing. Repeating all four clicks with a null listener should dismiss each time and throw nothing. The album and local-output cases deserve separate assertions, since a swapped branch in the if chain is the one mistake this arrangement makes possible that the separate handlers made less likely.

@@ -1,8 +1,9 @@
 /*
  * Presents camera, album, local-output and cancel buttons and reports taps on the first three to a
- * ShareListener. Every action handler calls dismiss() before its optional listener call, and
- * cancel only dismisses. findViews looks up the four buttons that bindListeners then wires, so it
- * has to run first.
+ * ShareListener. All four buttons share one click listener, which hands the tapped button's id to
+ * dismissAndReport; that calls dismiss() before the optional listener call, and cancel only
+ * dismisses. findViews looks up the four buttons that bindListeners then wires, so it has to run
+ * first.
  */
 package app.popup;
 
@@ -30,46 +31,22 @@
 
     @Override
     protected void bindListeners() {
-        // Each action maps one-to-one: btnCamera to onCameraSelected, btnAlbum to onAlbumSelected
-        // and btnLocalOutput to onLocalOutputSelected.
-        cameraButton.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves all four buttons. It is created here, not in a field
+        // initialiser, because those run only after the superclass constructor has returned.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed first, so the listener runs after this popup's dismiss() and can show
-                // another popup in its place.
-                dismiss();
-                if (listener != null) {
-                    listener.onCameraSelected();
-                }
+                dismissAndReport(view.getId());
             }
-        });
+        };
 
-        albumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAlbumSelected();
-                }
-            }
-        });
+        cameraButton.setOnClickListener(clickListener);
 
-        localOutputButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onLocalOutputSelected();
-                }
-            }
-        });
+        albumButton.setOnClickListener(clickListener);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        localOutputButton.setOnClickListener(clickListener);
+
+        cancelButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -95,6 +72,26 @@
         return false;
     }
 
+    /**
+     * Handles a tap on any of the four buttons: dismisses the popup, then reports the action that
+     * belongs to the button. btnCancel has no branch here, since cancel only dismisses.
+     */
+    private void dismissAndReport(int buttonId) {
+        // Dismissed first, so the listener runs after this popup's dismiss() and can show another
+        // popup in its place.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (buttonId == R.id.btnCamera) {
+            listener.onCameraSelected();
+        } else if (buttonId == R.id.btnAlbum) {
+            listener.onAlbumSelected();
+        } else if (buttonId == R.id.btnLocalOutput) {
+            listener.onLocalOutputSelected();
+        }
+    }
+
     public interface ShareListener {
         void onCameraSelected();
 
